A player's statistics show 0 both when the data says the player has none of something and when the data says nothing about it. A missing red card count and a genuine zero therefore look identical, and a screen cannot show a dash for the unknown one. Callers should be able to ask whether a given stat was really supplied as a number. A value that is present but not numeric counts as not supplied. A total built from several seasons counts a stat as supplied if any season supplied it. All existing values stay as they are, and previously saved instances still load.

The JSON constructor first calls this(sport), which gives every stat the sport supports a zero entry. It then goes through nine keys and overwrites a stat only when has says the key is there. After that, only the number in playerStats is left. Whether a zero came from the filler or from the data is known for a moment inside each if and then thrown away.

That loss shows in two ways. A key that is absent leaves the filler zero in place, and a key whose value cannot be read as a number also becomes 0, because optInt falls back to 0. The documentation of getStat adds a third source, since it promises 0 for a stat that is not available at all. A caller holding a 0 has no means of telling these from a real count of none.

Take the input {"goals": 0, "matches": 12} for a sport that has red cards among its default stats. Today goals is 0, matches is 12 and red cards is 0, and the first and last look equally trustworthy. With the new code those three numbers are the same, but isReported answers true for goals and matches and false for red cards. For {"goals": "n/a"} the stored value is still 0, while isReported answers false for goals.

The obvious alternative is to stop filling in zeros, or to store null for unknown stats. I reject both, because getAllStats hands the map straight to callers, who may well rely on every default stat being listed with a non-null Integer. Returning -1 from getStat for an unknown stat would be worse still, as it would corrupt any sum or label built on it. A separate set, reportedStats, held beside the map, adds the missing fact without touching any number that callers read today.

Recording the fact in nine places would mean repeating a second condition nine times, so I move the has check and the put into one private helper, readStat, and call it once per key. The keys, the stats they map to and their order stay exactly as they are. The order matters because the map keeps insertion order, and stats outside the sport's defaults appear in the order they are put.

For the numeric test I use optDouble, which gives NaN when the value cannot be coerced to a number. It accepts numeric strings as optInt does, so "3" is stored as 3 and counts as reported. A JSON null passes has, is stored as 0 as before, and does not count as reported. Comparing the result of optInt with 0 would not work, since a real zero is exactly the case I need to recognise.

Totals need their own rule. The team statistics class starts from an empty total for the sport and calls appendStats for each season, so without further work a total would never report anything. I add the season's reported stats to those of the total at the start of appendStats. This has to be independent of the summing, because the comment there says values of 0 or less are skipped, and a season that reports zero assists must still make the total's zero a known one.

One consequence deserves to be plain. If a season reports 0 for a stat outside the sport's defaults, the total can say that stat is reported while its map has no entry for it, because the skipping rule is left alone. That is consistent from the caller's side: by its documentation getStat answers 0 for such a stat, and that 0 is now a true one. Where some seasons report a stat and others do not, the total counts as reported, even though it may be incomplete. The documentation of isReported says that one source is enough.

Saved instances are the other thing to handle. The class is probably serializable through its parent, which still has to be checked, and field initialisers do not run when an object is read back from a stream. An instance stored before the new set exists would therefore come back with reportedStats as null, and both isReported and appendStats would fail on it. A readObject method closes that gap by creating the set when it is absent.

For such an older instance I do not leave the set empty. A stat with 5 goals that claims to be unreported would be absurd, and a non-zero number almost certainly came from the data, so I treat every non-zero stat as reported. The zeros stay unreported, which is the honest answer, as their origin is no longer known.

Tests should pin down the contrast between an absent key, an explicit 0, a numeric string, a non-numeric string and a null, checking both the value and the reported answer each time. A total over two seasons, one without assists and one with 0 assists, should give 0 and reported, while a total with no seasons should report nothing. A further test should load a stream written without the set, if the parent is indeed serializable, and check that getStat still gives the stored numbers and that only the non-zero ones count as reported.

@@ -3,7 +3,10 @@
 import ag.sportradar.android.sdk.enums.SRConstPlayerStat;
 import ag.sportradar.android.sdk.enums.SRConstSports;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,30 +31,38 @@
     private Map<SRConstPlayerStat, Integer> playerStats = new LinkedHashMap<SRConstPlayerStat, Integer>();
 
     /**
+     * Stats for which the JSON held a number, as opposed to zeros that only fill a gap. In a
+     * running total, the stats that at least one added season reported.
+     */
+    private Set<SRConstPlayerStat> reportedStats = new LinkedHashSet<SRConstPlayerStat>();
+
+    /**
      * Starts from the sport's zero-filled stats and overwrites only keys present in the JSON. A
      * present but non-numeric value becomes 0.
      */
     public SRPlayerStat(JSONObject jsonData, SRConstSports sport) {
         this(sport);
 
-        if (jsonData.has("goals"))
-            playerStats.put(SRConstPlayerStat.GOALS, jsonData.optInt("goals"));
-        if (jsonData.has("matches"))
-            playerStats.put(SRConstPlayerStat.NUMBER_OF_MATCHES, jsonData.optInt("matches"));
-        if (jsonData.has("penalties"))
-            playerStats.put(SRConstPlayerStat.PENALTIES, jsonData.optInt("penalties"));
-        if (jsonData.has("substituted_in"))
-            playerStats.put(SRConstPlayerStat.SUBSTITUTIONS_IN, jsonData.optInt("substituted_in"));
-        if (jsonData.has("substituted_out"))
-            playerStats.put(SRConstPlayerStat.SUBSTITUTIONS_OUT, jsonData.optInt("substituted_out"));
-        if (jsonData.has("assists"))
-            playerStats.put(SRConstPlayerStat.ASSISTS, jsonData.optInt("assists"));
-        if (jsonData.has("yellow_cards"))
-            playerStats.put(SRConstPlayerStat.YELLOW_CARDS, jsonData.optInt("yellow_cards"));
-        if (jsonData.has("red_cards"))
-            playerStats.put(SRConstPlayerStat.RED_CARDS, jsonData.optInt("red_cards"));
-        if (jsonData.has("yellowred_cards"))
-            playerStats.put(SRConstPlayerStat.YELLOW_RED_CARDS, jsonData.optInt("yellowred_cards"));
+        readStat(jsonData, "goals", SRConstPlayerStat.GOALS);
+        readStat(jsonData, "matches", SRConstPlayerStat.NUMBER_OF_MATCHES);
+        readStat(jsonData, "penalties", SRConstPlayerStat.PENALTIES);
+        readStat(jsonData, "substituted_in", SRConstPlayerStat.SUBSTITUTIONS_IN);
+        readStat(jsonData, "substituted_out", SRConstPlayerStat.SUBSTITUTIONS_OUT);
+        readStat(jsonData, "assists", SRConstPlayerStat.ASSISTS);
+        readStat(jsonData, "yellow_cards", SRConstPlayerStat.YELLOW_CARDS);
+        readStat(jsonData, "red_cards", SRConstPlayerStat.RED_CARDS);
+        readStat(jsonData, "yellowred_cards", SRConstPlayerStat.YELLOW_RED_CARDS);
+    }
+
+    /**
+     * Stores the value of a key if the JSON has it. Only a numeric value counts as reported.
+     */
+    private void readStat(JSONObject jsonData, String key, SRConstPlayerStat stat) {
+        if (jsonData.has(key)) {
+            playerStats.put(stat, jsonData.optInt(key));
+            if (!Double.isNaN(jsonData.optDouble(key)))
+                reportedStats.add(stat);
+        }
     }
 
     /**
@@ -66,7 +77,8 @@
 
     /**
      * Gets the integer of a specific {@link SRConstPlayerStat} available in this instance.
-     * If a stat is not available, 0 will be returned.
+     * If a stat is not available, 0 will be returned. Use {@link #isReported} to tell such a 0
+     * from one given by the data.
      *
      * @param statsEnum Enum representing the available stat.
      * @return Value of a stat.
@@ -86,10 +98,37 @@
     }
 
     /**
+     * Tells whether the data gave a number, which may be 0, for a {@link SRConstPlayerStat}.
+     *
+     * @param statsEnum Enum representing the stat.
+     * @return true if at least one source of this instance held a number for the stat.
+     */
+    public boolean isReported(SRConstPlayerStat statsEnum) {
+        return reportedStats.contains(statsEnum);
+    }
+
+    /**
+     * Instances saved without reported stats get their non-zero stats marked as reported.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (reportedStats == null) {
+            reportedStats = new LinkedHashSet<SRConstPlayerStat>();
+            for (SRConstPlayerStat stat : playerStats.keySet()) {
+                if (getStat(stat) != 0)
+                    reportedStats.add(stat);
+            }
+        }
+    }
+
+    /**
      * Adds each stat of seasonStats to this one, e.g. goals 3 + 2 = 5. Values of 0 or less are
-     * skipped, so such keys are not added if absent.
+     * skipped, so such keys are not added if absent. Every stat reported by seasonStats, even
+     * as 0, counts as reported here too.
      */
     void appendStats(SRPlayerStat seasonStats) {
+        reportedStats.addAll(seasonStats.reportedStats);
+
         Set<SRConstPlayerStat> keys = seasonStats.getAllStats().keySet();
         for (SRConstPlayerStat key : keys) {
             int original = getStat(key);
